PointActivity shows either the main points screen or the points history, and that choice is fixed when the activity is launched. Code running inside the open screen can only ask showMyPointFragment for a fresh copy of the same kind, so moving from points to history means launching another activity. It should be possible to switch an open points screen to the other kind in place. The switched kind must stay current for later showMyPointFragment calls and survive re-creation of the activity. Existing callers of show and showMyPointFragment should see no difference.

The screen hosts one fragment, and the `type` field decides which one. That value comes from the launching intent, and both `init` and `showMyPointFragment` test it with the same expression: `TYPE_POINT_HISTORY` gives a `PointHistoryFragment`, and anything else gives a `PointFragment`. `showMyPointFragment` takes no argument, so its only possible outcome is another instance of the kind the activity was launched with.

The mechanics of a switch are already there. `showMyPointFragment` empties the back stack and then replaces whatever is in `frameLayoutDialog`, which is exactly what moving to the other kind needs. What is missing is a way to say which kind is wanted, and a `type` field that follows the answer. I therefore put that body behind a public `showPointFragment(newType: Int)` and let `showMyPointFragment` call it with the current `type`.

The alternative the code suggests is to call the companion `show` again with the other type. That already works, but it starts a second activity over the first, and closing it reveals the old screen underneath. I could also give `showMyPointFragment` a default parameter, but a plain Kotlin default changes the JVM signature, which would matter to any Java caller. A second function leaves the existing no-argument method as it is, and its name says that the kind may change.

Take an activity launched with `TYPE_POINT_MAIN`, which is 1. Today `showMyPointFragment()` produces a `PointFragment` and nothing can ask for history. With the new function, `showPointFragment(TYPE_POINT_HISTORY)` puts a `PointHistoryFragment` in the container and sets `type` to 2. A later `showMyPointFragment()` then refreshes the history instead of jumping back to the main points. If nobody switches, `type` remains 1 and `showMyPointFragment()` gives a `PointFragment` as before.

Re-creation is the part that is easy to miss. The fragment manager restores the fragment that was in the container, so after a switch the user would still see the history. The field, however, would be filled from the launch intent again and would hold 1, and the next `showMyPointFragment()` would replace the history with the main points. Today the two cannot disagree, because the kind never changes after launch. Once it can change, the current value has to be saved as well.

For that I override `onSaveInstanceState` to store `type` under a private key, and `init` now receives the saved state. The restore happens after the intent has been read and before the fragment is chosen, so the saved value wins. On a first launch the bundle is null and the intent value stands. The `getInt` call also uses the current `type` as its default, so a bundle without the key falls back to the intent value as well. In the example, the saved 2 overrides the intent's 1, and the field agrees with the restored history fragment. I prefer this to rewriting the activity's intent, because the intent describes how the screen was launched, while the shown kind is state that belongs to this instance.

The order inside `showPointFragment` matters too. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, while the replace is committed with `commitAllowingStateLoss`. I assign `type` only after the pops have been queued, directly before the replace. If a pop throws, the old fragment is still in the container and the field still describes it, so a later refresh does not change the kind by surprise.

With two places choosing between the two fragments, the repeated conditional should live in one helper. `createPointFragment` holds the test and the cast to `BottomSheetDialogFragment`, together with the comment that explains when the cast fails. The helper keeps the existing rule for unknown values: `showPointFragment(7)` shows a `PointFragment`, just as an unknown type does at launch. In `init` the cast now happens even when the container is already filled, but a fragment that failed it could not have been added on the first launch either.

The signature and extras of `show` need no change. I know of a Java test that calls it through `Companion` with a context, `true` and `TYPE_POINT_MAIN`, then waits for the text 500, and it should get the same screen. The header comment does need updating, since the kind is no longer settled by the intent alone.

A test should launch with `TYPE_POINT_MAIN`, switch to `TYPE_POINT_HISTORY`, and check that the container holds a `PointHistoryFragment` after pending transactions run. It should then re-create the activity, call `showMyPointFragment()` and expect history again, because that step fails if `type` is not saved. Switching back to the main kind and switching with entries on the back stack deserve a case each, and so does a refresh without any switch.

@@ -2,8 +2,10 @@
  * Hosts one points screen, either the main points fragment or the history fragment, picked by an
  * int type from the launching intent. The companion show method writes the STATUS_BAR_MARGIN and
  * type extras that init reads back. init adds the chosen fragment to frameLayoutDialog only when
- * the container is empty. showMyPointFragment empties the back stack and then puts a fresh
- * instance of the same kind in the container.
+ * the container is empty. showPointFragment empties the back stack and then puts a fresh instance
+ * of the given kind in the container, and showMyPointFragment does the same for the current kind.
+ * The current type is saved with the instance state, so a re-created activity keeps the kind that
+ * was last shown instead of going back to the one in the intent.
  */
 package vn.galnodex.istudio.activity
 
@@ -28,12 +30,12 @@
         binding = ActivityPointTtBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        init()
+        init(savedInstanceState)
         initControl()
     }
 
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         val intent = intent
         if (intent != null) {
             val bundle = intent.extras
@@ -48,28 +50,46 @@
             GeneralUtils.setFullStatusTransparent(this, null, null)
         }
 
+        // The kind may have been switched since launch, so the saved type wins over the intent
+        // and matches the fragment that the fragment manager restores.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+
         val ft = supportFragmentManager.beginTransaction()
-        val fragment =
-            if (type == TYPE_POINT_HISTORY) PointHistoryFragment.newInstance(true, true) else PointFragment.newInstance(
-                true,
-                true
-            )
+        val fragment = createPointFragment(type)
         // After the activity is re-created, the fragment manager already holds the restored
         // fragment, so this check stops a second copy from being added.
         if (supportFragmentManager.findFragmentById(binding.frameLayoutDialog.id) == null) {
-            // The cast throws ClassCastException unless the chosen fragment is a
-            // BottomSheetDialogFragment.
-            ft.add(binding.frameLayoutDialog.id, fragment as BottomSheetDialogFragment)
+            ft.add(binding.frameLayoutDialog.id, fragment)
             ft.commitNowAllowingStateLoss()
         }
     }
 
-    fun showMyPointFragment(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    // Any value other than TYPE_POINT_HISTORY gives PointFragment.
+    private fun createPointFragment(pointType: Int): BottomSheetDialogFragment {
         val fragment =
-            if (type == TYPE_POINT_HISTORY) PointHistoryFragment.newInstance(true, true) else PointFragment.newInstance(
+            if (pointType == TYPE_POINT_HISTORY) PointHistoryFragment.newInstance(true, true) else PointFragment.newInstance(
                 true,
                 true
             )
+        // The cast throws ClassCastException unless the chosen fragment is a
+        // BottomSheetDialogFragment.
+        return fragment as BottomSheetDialogFragment
+    }
+
+    fun showMyPointFragment(){
+        showPointFragment(type)
+    }
+
+    // Switches the open screen to newType, which then stays the current kind.
+    fun showPointFragment(newType: Int) {
+        val fragment = createPointFragment(newType)
 
         val backStackCount = supportFragmentManager.backStackEntryCount
 
@@ -78,8 +98,11 @@
         for (i in 0 until backStackCount) {
             supportFragmentManager.popBackStack()
         }
+        // Set only after the pops are queued: popBackStack throws once the state is saved, and
+        // type must then still describe the fragment that stays in the container.
+        type = newType
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frameLayoutDialog, (fragment as BottomSheetDialogFragment), fragment.tag)
+            .replace(R.id.frameLayoutDialog, fragment, fragment.tag)
             .commitAllowingStateLoss()
     }
 
@@ -101,6 +124,9 @@
         const val TYPE_POINT_MAIN = 1
         const val TYPE_POINT_HISTORY = 2
 
+        // Instance state key for the kind that is shown now.
+        private const val STATE_TYPE = "STATE_POINT_TYPE"
+
         fun show(context: Context, statusBarMargin: Boolean? = true, type : Int = TYPE_POINT_MAIN) {
             val intent = Intent(context, PointActivity::class.java)
             val bundle = Bundle()
